CUEUserFactory carries more ceremony than its small job needs. The password and PIN configurations are picked by bare 0 and 1 that only a comment explains, the name handed to the logger is retyped for each failure, the static fields spell out nulls they already start with, and newUser runs its result through a placeholder variable although it has just two outcomes. Tidy this so each fact is stated once and the flow reads directly. Behaviour must stay exactly as it is: same configurations, same log text, and null from newUser when the attribute store is invalid.

The factory does two things: its constructor fills a set of static fields, and newUser builds a CUEUser from the attribute store and user store held there. Neither is complicated, yet both take more reading than they should. The causes are small and of one kind: information that is repeated, or that sits beside the code instead of in it.

The clearest case is the pair of security configurations. The constructor calls SecurityConfigSysDB with 0 and then with 1, and a comment above says which is which. If someone swaps the two numbers, the code still compiles and looks plausible, and only the comment disagrees. Giving the two numbers names puts the meaning in the call itself, so pwSecCfg is built from a password selector and pinSecCfg from a PIN selector. The explanatory comment in the constructor then has nothing left to say, and each assignment fits on one line.

I keep those names as private int constants in this class. An enum would be stronger typing, but the constructor being called accepts a plain integer literal today, so an enum would need a conversion back to the number and would add more than it removes. Constants on SecurityConfigSysDB itself might be the better long-term home, but that reaches into another class for a tidy-up that belongs here. Since the constants are int, like the literals, the same constructor is selected.

The second repetition is the first argument to logError. Both the constructor's catch block and the one in newUser pass the literal CUEUserFactory. One constant covers both. I considered a small private logging method instead, but with only two calls it would hide little, and it would put an extra frame between the failure and the logger for no gain. The message in newUser also begins with the class name; that is part of the text that gets logged, so I leave it alone even though it looks redundant next to the first argument.

In newUser, the variable u starts as null, is assigned inside the try, and is returned after the catch. To see what a failure yields, a reader has to trace u back to its first line. Returning the new user from the try and null from the catch states both outcomes where they happen. The comment there currently covers two subjects at once, the shared attributes and the null result, so I split it: the sharing remark stays with the construction, and the warning to callers moves next to the null it is about.

Two inputs show that nothing shifts. With an id and a usable attribute store, the present code assigns a CUEUser to u and returns it after the try; the new code returns that same construction at once. If getCUEInstance throws InvalidAttributeStoreException, the present code logs the message and returns u, which is still null; the new code logs the same message under the same name and returns null. Any unchecked exception passes through in both versions, as only that one type is caught.

The explicit nulls on the six static fields restate Java's default for reference fields, so they can go too. The constructor's remark that um is null the first time remains true without them. There is one theoretical difference: the null assignments run after the logger is obtained, so they would wipe values set by a factory built during that call. It is very unlikely that fetching a logger constructs a user factory, and I would not preserve such an accident anyway.

A test should pin the outcomes rather than the shape. The useful one makes the attribute lookup fail and checks that newUser returns null and that the logged name and message are unchanged. A second should confirm that the password getter yields the configuration built with 0 and the PIN getter the one built with 1, since a mix-up there is the only mistake this tidy-up could realistically introduce. Both probably need a stand-in for the sysdb-backed classes.

@@ -24,20 +24,23 @@
 
 public class CUEUserFactory implements UserFactory {
     static private LoggerBase logger = CueUMLogger.getInstance();
-    static private SecurityConfig pwSecCfg = null;
-    static private SecurityConfig pinSecCfg = null;
-    static private AttributeStore attrStore = null;
-    static private UserStorage userStore = null;
-    static private UserManager um = null;
-    static private UserLimits userLimits = null;
+    static private final String LOG_SOURCE = "CUEUserFactory";
+
+    // Selectors passed to SecurityConfigSysDB
+    static private final int PASSWORD_CONFIG = 0;
+    static private final int PIN_CONFIG = 1;
+
+    static private SecurityConfig pwSecCfg;
+    static private SecurityConfig pinSecCfg;
+    static private AttributeStore attrStore;
+    static private UserStorage userStore;
+    static private UserManager um;
+    static private UserLimits userLimits;
 
     public CUEUserFactory() {
         attrStore = new AttributeStoreSysdb();
-        // 0 selects the password configuration, 1 the PIN configuration
-        pwSecCfg =
-            new SecurityConfigSysDB(0);
-        pinSecCfg =
-            new SecurityConfigSysDB(1);
+        pwSecCfg = new SecurityConfigSysDB(PASSWORD_CONFIG);
+        pinSecCfg = new SecurityConfigSysDB(PIN_CONFIG);
         userStore = new UserStoreSysdb();
         userLimits = new UserLimitsSysdb();
         try {
@@ -46,24 +49,20 @@
             um = new UserManager(this);
         }
         catch (UserManagerCustomizationError e) {
-            logger.logError("CUEUserFactory", "Failed to instantiate the UserManager");
+            logger.logError(LOG_SOURCE, "Failed to instantiate the UserManager");
         }
     }
 
     public User newUser(UserID id) {
-        CUEUser u = null;
         try {
-            // Users built against the same attribute store share one cached CUEUserAttributes. An
-            // InvalidAttributeStoreException is logged and null is returned, so callers must check
-            // the result.
-            u = new CUEUser(id, CUEUserAttributes.getCUEInstance(attrStore),
-                    userStore);
+            // Users built against the same attribute store share one cached CUEUserAttributes.
+            return new CUEUser(id, CUEUserAttributes.getCUEInstance(attrStore), userStore);
         }
         catch (InvalidAttributeStoreException e) {
-            logger.logError("CUEUserFactory", "CUEUserFactory: newUser: InvalidAttributeStoreException");
+            // The failure is only logged, so callers must check the result for null.
+            logger.logError(LOG_SOURCE, "CUEUserFactory: newUser: InvalidAttributeStoreException");
+            return null;
         }
-
-        return u;
     }
 
     public AttributeStore getAttributeStore() {
